The reservations query repeats room ids when the same room appears more than once in the chosen rooms: each occurrence adds its id again, so the filter sent to the server carries duplicates. Rooms without an id also go into the filter as null entries. The room filter should contain each room id once, in the order the rooms were first given, and should leave out rooms that have no id. Existing behaviour otherwise stays: no rooms, or an empty list, still means no room filter, and the date bounds are handled as before.

Today `getReservations` turns the rooms into ids with a plain loop. When `rooms` is null or empty, `roomIds` stays null. Otherwise it builds a fresh `ArrayList` and adds `room.getId()` for every entry. The inline comment already says the weak spot: a duplicate room adds its id twice. There is also no check on the id, so a room whose id is null puts a null entry into the list. The class-level comment above the package line only says that rooms are reduced to their ids.

Duplicates come easily from a UI. A room chosen once from a list and once more from a favourites shortcut reaches this method twice. The server gets the same id repeated in the query. At best that wastes query length. At worst it leads to odd paging or counting on the server side. A null id cannot narrow the query anyway. Retrofit probably drops null entries from an iterable query parameter, so a list holding only nulls most likely acts like no filter already. It is clearer to decide that here than to rely on it.

I will move the conversion into a private helper, `collectRoomIds`, at the end of the class. It returns null for a null or empty list, just as today. It skips null rooms and rooms with a null id. It gathers the ids in a `LinkedHashSet`, so each id is kept once, in first-seen order. If no usable id remains, it returns null, because an empty list would probably send an empty filter rather than no filter. Otherwise it copies the set into a new `ArrayList`, which keeps the `List<String>` type the service call already takes. `getReservations` shrinks to one call, and the service call and the `compose` with the mapper's transformer stay as they are.

I could have checked `roomIds.contains` before each add and kept the existing list. That works, but it scans the list for every room. A `HashSet` on its own would lose the order callers picked the rooms in, and paging may depend on that order. `LinkedHashSet` deduplicates and keeps order in one pass, and it needs only a new `java.util.LinkedHashSet` import next to the other `java.util` imports. I could also have done the deduplication in callers or in the service layer. But this repository is the one place that reduces `Room` objects to ids, so it is the right owner.

Two examples. Suppose the rooms are A with id "r1", B with id "r2", and A again. The present code sends ["r1", "r2", "r1"]. The new code sends ["r1", "r2"]. Now suppose the only room has a null id. The present code sends [null]. The new code passes null, so no room filter is sent, which matches what happens when no rooms are given. An empty list still gives null in both versions.

The date handling in `getReservations` is untouched. `fromDate` and `toDate` still go through the UTC `dateTimeFormatter`, and they still stay null when not given. The method's signature and the interface do not change. The constructor that the factory and `RepositoryModule` call with the service, both mappers and `isoDateMapper` keeps its parameters. The credit-distribution method is untouched, even though it deduplicates member ids by map key on its own.

Some comments need mending. The inline comments about an empty list and about duplicates inside the old loop go away with the loop. The rule they described moves into the helper's Javadoc, which now says that ids are sent once, in first-seen order, that id-less rooms are skipped, and that null means no filter. The header comment of the class changes from "reduced to their ids" to "reduced to their distinct ids in first-seen order".

A test should mock `ReservationsService` and capture the room id list passed to `getReservations`. It should check that a repeated room yields its id once, at its first position. It should check that a null room or a room with a null id is skipped. It should check that a null list, an empty list, and a list with only id-less rooms all pass null. It should also check that the date strings are unchanged for the same inputs, for example 10:30 at +02:00 still arriving as 08:30:00.000Z.

@@ -3,8 +3,8 @@
  * domain arguments into the strings, lists and request bodies the service takes, then converts the
  * service's responses into presentation models through the injected mappers. Date conversion takes
  * two routes: ZonedDateTime values go through the shared UTC dateTimeFormatter, and java.util.Date
- * values go through ISODateMapper. Rooms are reduced to their ids, and member credits are sent as
- * a map from member id to a credit string.
+ * values go through ISODateMapper. Rooms are reduced to their distinct ids in first-seen order,
+ * and member credits are sent as a map from member id to a credit string.
  */
 package com.cydedor.android.data.repository.reservations;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,17 +79,9 @@
             sToDate = toDate.format(dateTimeFormatter);
         }
 
-        List<String> roomIds = null;
-
-        // An empty rooms list is treated like null: roomIds stays null rather than becoming an
-        // empty list.
-        if (rooms != null && !rooms.isEmpty()) {
-            roomIds = new ArrayList<>();
-            for (Room room : rooms) {
-                // Ids are collected in the list's order, and a duplicate room adds its id twice.
-                roomIds.add(room.getId());
-            }
-        }
+        // Rooms become their distinct ids; with no rooms, or no usable id, roomIds is null and no
+        // room filter is sent.
+        List<String> roomIds = collectRoomIds(rooms);
         // compose applies the mapper's transformer to the whole Single, which turns the list
         // response into presentation Reservations.
         return reservationsService.getReservations(sort, roomIds, sFromDate, sToDate, page, number)
@@ -174,4 +167,28 @@
 
         return reservationsService.changeCompanyCreditsDistribution(companyId, creditsDistributionRequest);
     }
+
+    /**
+     * Reduces the rooms to their ids for the reservations query. Each id is sent once, in the order
+     * its first room appears, and rooms without an id are skipped. Returns null when no id remains,
+     * so the service receives no room filter at all rather than an empty one.
+     */
+    private List<String> collectRoomIds(List<Room> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (Room room : rooms) {
+            // A null entry or a room without an id cannot narrow the query, so it is left out.
+            if (room != null && room.getId() != null) {
+                distinctIds.add(room.getId());
+            }
+        }
+
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
